When a lyric file has been parsed, the code that caches the resulting LyricInfo under the key and dispatches it through SongPlayer is written out three times: for release builds, for an unset or negative prelude preference, and for a shifted lyric. A later change to how lyrics are delivered could easily miss one copy, and release and developer builds would then behave differently. Please rework the loader so that every parsed lyric is delivered in one place, with the developer-only prelude simulation kept apart from it. Cached values, dispatched values and computed offsets must all stay as they are.

Once a lyric has been parsed, onSuccess goes through up to two early exits before it reaches the end of the method. The first is taken when AppEnv.isAppRelease is true, the second when debugMockLongPrelude is below zero, and the last stretch runs after the offset has been shifted. Each of the three builds a LyricInfo from tick, puts it into SongPlayer.lyricCache under key and calls SongPlayer.dispatchSongLyricInfo. The only real difference between them is whether tick.offset has been changed beforehand.

The cause is that the simulation is written as the main line of the method, so every case that does not want it has to deliver the lyric itself and return. The release path is the one that users get, and yet it is a special case at the top of developer code. If somebody adds a step to delivery and tests it on a developer build without the preference, only the second copy is exercised. The release copy can then be wrong without anybody noticing.

I want to turn this around: delivery becomes the main line, and the simulation becomes an optional step before it. A private function, mockLongPrelude, takes the parsed LyricTick, reads the preference and adjusts offset, or returns without touching the lyric. onSuccess calls it only when AppEnv.isAppRelease is false, then builds the LyricInfo, caches it and dispatches it once. An early return inside the helper is harmless, because it only skips the shift and no longer skips delivery.

The smaller alternative is to extract the three repeated statements into a publishing function and call it from each branch. That removes the repeated text but keeps three exits, so a new branch could still return without publishing. I could also move the release check into the helper, but I prefer it at the call site. There it is obvious that release builds never read DevPrefs.debugMockLongPrelude, which is what the existing comment above the check promises.

The parsing code needs a small adjustment to go with this. Today tick is a nullable var assigned inside the lambda passed to use, and every later access is written as tick!!. If the try expression yields the parsed value and its catch branch yields null, tick can be a val. After the tick != null check it can then be passed to mockLongPrelude and LyricInfo without assertions. The handling of bad input stays the same: an exception while opening or parsing the file still leaves tick null, and so does a parse that itself returns null, so nothing is cached or dispatched.

The arithmetic has to survive the move exactly. With a verse start of 12000, a preference of 30 and an offset of 0, the present lines compute 0 - (12000 - 30000), which is 18000, and then deliver the lyric through the last copy. Under the new lines mockLongPrelude computes the same 18000 on the same LyricTick object, and the single delivery follows. With a preference of -1 the present code takes the second exit with the offset still at 0. The new helper returns early and the lyric is delivered with offset 0 as well.

The boundary at zero deserves care, because the comparison is strictly less than zero. A preference of 0 therefore counts as set, and with the same verse start and offset it gives 0 - (12000 - 0), which is -12000. I keep the comparison as it is, along with the fallback of -1 for a missing value. The order also matters: the shift must finish before LyricInfo is constructed, since LyricInfo may probably derive something from the tick when it is created.

Callers are not affected. SongPlayer passes LyricLoader(it) to ResourceRepository.load, and neither the constructor nor the onSuccess signature changes. A test should pin down that one successful load gives exactly one cache entry and one dispatch of the same LyricInfo in each of the three cases. It should also check the offsets for preferences of 30, 0 and -1, and that a release build ignores a preference of 30. SongPlayer, AppEnv and DevPrefs are referenced directly by name, so such a test would probably need to mock them.

@@ -25,43 +25,39 @@
         if (res.getResType() === ResType.LYRIC) {
             val file = res.getFile()
             if (file != null) {
-                var tick: LyricTick? = null
-                try {
+                val tick: LyricTick? = try {
                     BufferedReader(FileReader(file)).use {
-                        tick = gsonIns.fromJson(it, LyricTick::class.java)
+                        gsonIns.fromJson(it, LyricTick::class.java)
                     }
                 } catch (e: Exception) {
                     // a missing or malformed lyric file yields no lyric
+                    null
                 }
 
                 if (tick != null) {
                     // Release builds skip the developer preference entirely.
-                    if (AppEnv.isAppRelease) {
-                        val info = LyricInfo(tick!!)
-                        SongPlayer.lyricCache.put(key, info)
-                        SongPlayer.dispatchSongLyricInfo(info)
-                        return
+                    if (!AppEnv.isAppRelease) {
+                        mockLongPrelude(tick)
                     }
-                    val debugMockLongPrelude =
-                        DevPrefs.debugMockLongPrelude.value?.toInt() ?: -1
-
-                    // A missing or negative preference leaves the lyric as it was parsed.
-                    if (debugMockLongPrelude < 0) {
-                        val info = LyricInfo(tick!!)
-                        SongPlayer.lyricCache.put(key, info)
-                        SongPlayer.dispatchSongLyricInfo(info)
-                        return
-                    }
-                    val oldPrelude = tick!!.getVerseStart()
-                    // Shifts offset by the preference times 1000 minus the old verse start; for
-                    // example, verse start 12000, preference 30 and offset 0 give 0 - (12000 -
-                    // 30000) = 18000.
-                    tick!!.offset = tick!!.offset - (oldPrelude - debugMockLongPrelude * 1000)
-                    val info = LyricInfo(tick!!)
+                    val info = LyricInfo(tick)
                     SongPlayer.lyricCache.put(key, info)
                     SongPlayer.dispatchSongLyricInfo(info)
                 }
             }
         }
     }
+
+    // Simulates a longer prelude by shifting the lyric offset according to the developer preference.
+    private fun mockLongPrelude(tick: LyricTick) {
+        val debugMockLongPrelude = DevPrefs.debugMockLongPrelude.value?.toInt() ?: -1
+
+        // A missing or negative preference leaves the lyric as it was parsed.
+        if (debugMockLongPrelude < 0) {
+            return
+        }
+        val oldPrelude = tick.getVerseStart()
+        // Shifts offset by the preference times 1000 minus the old verse start; for example,
+        // verse start 12000, preference 30 and offset 0 give 0 - (12000 - 30000) = 18000.
+        tick.offset = tick.offset - (oldPrelude - debugMockLongPrelude * 1000)
+    }
 }
